Removing items from a multi-type list always makes the adapter refresh the whole list. That applies to removing a single item, removing a collection of items, and removing by index. As a result, RecyclerView cannot animate the row that disappears, and every visible row is rebound even when only one item is gone.

Screens that delete single entries need the row to disappear in place while the rest slide up. They also need the remaining rows to keep correct positions for clicks.

This should be an opt-in setting on the adapter. Existing screens must keep today's full-refresh behaviour unless they turn it on.

Today the three removal methods end the same way. `remove(T item)` checks `items.contains(item)`, calls `items.remove(item)` and then `notifyDataSetChanged()`. `removeAll(Collection<?> c)` calls `items.removeAll(c)` and then `notifyDataSetChanged()`. `removeAtIndex(int position)` guards with `checkPostion`, removes at that index and then also calls `notifyDataSetChanged()`. In each case the adapter knows exactly which index it removed, or could easily know it, and then throws that knowledge away.

RecyclerView treats `notifyDataSetChanged` as "anything may have changed". Without stable ids it cannot run the default removal animation. It rebinds every visible holder. For a chat list, a feed of posts or a list with an item deleted from the middle, the row just vanishes and everything below jumps up.

The class already has a working model of per-item removal in `removeBatch`. It walks from the tail down to `position`, and for each index it calls `items.remove(i)`, then `notifyItemRemoved(i)`, then `notifyItemRangeChanged(i, items.size() - i)`. The second call matters. The providers in the pool bind click handling to positions; `offsetPosition` exists only to translate layout positions into list indexes. So the rows behind a removed one have to be rebound, or their handlers point at stale indexes. `notifyItemRangeChanged` does that, and it still allows the removal animation.

The simplest fix would be to switch all three methods to fine-grained notifications unconditionally. I don't want that. `DragAdapter` and `TCUserAvatarAdapter` extend this adapter, and screens such as the community feed call `removeAtIndex` directly. Some of these may depend on a full refresh, for example a provider that renders something based on list size or on a neighbour's data. A full refresh covers that case and an item notification does not.

So the new behaviour sits behind a flag that defaults to off. With the flag off, every existing caller gets exactly the `notifyDataSetChanged` it gets today. With the flag on, the three methods report the removed indexes individually.

The flag is a private boolean field next to `delegate`. It gets a setter and a matching getter. The setter returns the adapter, like `register` does, so it can be chained during setup. I keep the field private and give the methods distinctive names. That way neither subclass can collide with them, and code that uses the raw `MultiTypeAdapter` type keeps compiling.

To avoid writing the same two notify calls three times, I add a private helper next to `checkPostion`. It takes an index that has already been removed from `items`. It calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, items.size() - index)`, which is the same pair `removeBatch` uses. I leave `removeBatch` itself alone. It already animates and already issues these calls, so folding it into the helper would change nothing a caller sees.

For `removeAtIndex` the change is small. After `items.remove(position)`, it calls the helper when the flag is on and `notifyDataSetChanged()` otherwise. Take a list [A, B, C, D] and call `removeAtIndex(1)`. Today the list becomes [A, C, D] with a full refresh. With the flag on, the list is the same and the notifications are `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 2)`. Out-of-range positions still do nothing, because the `checkPostion` guard stays in front.

`remove(T item)` keeps its `items.contains(item)` guard. Inside it, when the flag is on, it looks up `items.indexOf(item)`, removes at that index and passes the index to the helper. `List.remove(Object)` removes the first equal element, and `indexOf` returns the first equal element's index. So the animated path removes the same element the old call would, not a later duplicate. When the flag is off, the existing `items.remove(item)` and `notifyDataSetChanged()` run unchanged.

`removeAll` needs the most care, because `List.removeAll` hides which indexes went away. When the flag is on, I walk the list from the last index down to 0. If `c.contains(items.get(i))`, I remove index i and call the helper. This matches `removeAll`'s own membership test, so the same elements are removed.

Walking backwards is what keeps the notifications consistent. Each removal only shifts indexes above the one just removed, and those have already been visited. Every `notifyItemRemoved(i)` is therefore correct against the adapter's state at that moment, which is what RecyclerView expects when it receives notifications one after another.

As an example, take [A, B, C, D] with c = [B, D]. At i = 3, D is removed, leaving [A, B, C]. The calls are `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 0)`. At i = 2, C is kept. At i = 1, B is removed, leaving [A, C]. The calls are `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. The old path would have produced the same [A, C] with a single `notifyDataSetChanged()`.

A zero-count range change, as at i = 3, is harmless. RecyclerView ignores ranges with fewer than one item, and `removeBatch` already issues one for its last index.

There are a few edge cases. In `removeAll`, when the flag is on and no element of `c` is in the list, nothing is notified at all. The old path still called `notifyDataSetChanged()` in that case. That is only a difference in redundant refresh work, and it happens only for callers who opt in. The empty or null guard on `c` stays in front of both paths.

Duplicates in the list are handled naturally by the backwards walk, because every matching occurrence is visited. `remove(T item)` still removes only the first occurrence, as it does now. `refresh`, `changed` and the `add` family are not touched. `refresh` replaces the whole data set, so a full notify is the right call there.

One more point for whoever enables the flag: the per-index notifications are only correct if nobody mutates the list returned by `getData()` between a removal and the layout pass. That was already true for `removeBatch`.

The class comment says the adapter "issues the matching notify call after each edit". That stays true, but it should mention that removals can be reported per item when asked. I extend it with a sentence, and the setter's javadoc names the three affected methods and the default.

A test should pin down four things. With the flag off, all three methods still call `notifyDataSetChanged` and produce the same list. With the flag on, `removeAtIndex(1)` on four items reports a removal at 1 and a change range of (1, 2). `removeAll` with [B, D] on [A, B, C, D] reports removals at 3 and then at 1, in that order. `remove` of an element that appears twice removes and reports only the first index. A registered `RecyclerView.AdapterDataObserver` can record these calls without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over one list of mixed item types. Item classes are registered with their
  * providers in a TypePool, which assigns view types, creates holders and binds them. The adapter
- * itself owns the list and issues the matching notify call after each edit. Passing a
+ * itself owns the list and issues the matching notify call after each edit; removals refresh the
+ * whole list unless per-item removal notifications are switched on, which lets RecyclerView
+ * animate the removed rows. Passing a
  * LifecycleOwner lets the providers be torn down when that owner is destroyed.
  */
 package com.dorvilin.ui.adapter.multi;
@@ -23,6 +25,11 @@
      * delegated here.
      */
     protected TypePool delegate = new MultiTypePool();
+    /**
+     * When true, remove, removeAll and removeAtIndex report each removed index instead of
+     * refreshing the whole list. Off by default.
+     */
+    private boolean itemRemoveAnimation = false;
 
     public MultiTypeAdapter() {
         this(new com.dorvilin.ui.adapter.multi.Items());
@@ -38,6 +45,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Announces one removal at an index that is already gone from items, and rebinds the rows that
+     * moved up so position-based callbacks on them see their new index.
+     */
+    private void notifyRemoved(int index){
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index,items.size()-index);
     }
 
     public void add(T item) {
@@ -157,6 +173,13 @@
 
     public void remove(T item) {
         if (items != null && items.contains(item)) {
+            if (itemRemoveAnimation) {
+                // indexOf finds the same first occurrence that remove(Object) would drop.
+                int index = items.indexOf(item);
+                items.remove(index);
+                notifyRemoved(index);
+                return;
+            }
             items.remove(item);
             notifyDataSetChanged();
         }
@@ -164,6 +187,16 @@
 
     public void removeAll(Collection<?> c){
         if(c!=null && !c.isEmpty()){
+            if(itemRemoveAnimation){
+                // Walks from the tail so each reported index is still valid when it is announced.
+                for(int i=items.size()-1;i>=0;i--){
+                    if(c.contains(items.get(i))){
+                        items.remove(i);
+                        notifyRemoved(i);
+                    }
+                }
+                return;
+            }
             items.removeAll(c);
             notifyDataSetChanged();
         }
@@ -172,7 +205,11 @@
     public void removeAtIndex(int position){
         if(checkPostion(position)){
             items.remove(position);
-            notifyDataSetChanged();
+            if(itemRemoveAnimation){
+                notifyRemoved(position);
+            }else{
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -193,4 +230,18 @@
             lifecycleOwner.getLifecycle().addObserver(new MultiTypeLifecycle(this));
         }
     }
+
+    /**
+     * Chooses how remove, removeAll and removeAtIndex announce their removals. Off by default,
+     * which keeps the full notifyDataSetChanged refresh; when on, each removed row is reported at
+     * its own index so RecyclerView can animate it, and the rows behind it are rebound.
+     */
+    public MultiTypeAdapter setItemRemoveAnimationEnabled(boolean enabled) {
+        this.itemRemoveAnimation = enabled;
+        return this;
+    }
+
+    public boolean isItemRemoveAnimationEnabled() {
+        return itemRemoveAnimation;
+    }
 }
